The lookup tests only probe the input limit from one side. One 201-letter query checks the refusal text, but nothing checks that exactly 200 characters is still accepted. Nothing checks that the limit counts characters rather than bytes for Chinese text, or that a refused query still echoes back as the result. Nothing checks that a refusal or a dictionary miss leaves the service usable for the next request. The failure paths only assert the tag. Both sides of the limit and the recovery after bad input should be pinned down.

The translation test ends with one boundary probe. It builds a 201-character array of 'a' with a fully qualified java.util.Arrays.fill, passes it to service.search, and asserts that answer()[1] is "文本超过200字符". The comment says the refusal comes back through the result callback at index 1 rather than through onError. That covers one side of the limit. A check written as "greater than or equal to 200" would pass the test just as well as the intended "greater than 200". Only a 200-character case tells the two apart.

The message names the limit as 200 字符, which means characters. A check that measures bytes would accept 200 ASCII letters and refuse 200 Chinese characters, since UTF-8 encodes each of those in three bytes. The test never sends non-ASCII text near the limit, so a byte-based check would go unnoticed. The service's whole job is translating Chinese and English text, so that gap matters here.

I want both sides for both scripts. Two hundred 'a' and two hundred '好' must not produce the refusal text. Two hundred and one of each must produce it. For the accepted cases I assert only that answer()[1] is not "文本超过200字符". The local web server may have no canned translation for a run of 'a', and I don't want to depend on what it returns. If the request fails, the searchListener records an "error" array whose index 1 is a message, which still differs from the refusal text. So the assertion stays on the limit alone.

Building these strings four times with the inline array fill would be noisy. I'll pull it into a small private static helper that repeats one character a given number of times, and import java.util.Arrays normally instead of spelling out the package. Reusing the existing inline pattern would also work, but four copies of three lines each bury the point of each case.

The refusal case can be sharpened too. The searchListener stores the query exactly as passed at index 0 of a result. If the refusal really is a result and not an error, index 0 must equal the 201-character text itself, not the "error" tag. Today that is only claimed in the comment. I'll assert it and keep the existing index-1 check as it is. I leave index 2 alone, because I can't be sure what entity a refusal carries.

Bad input should not wedge the service. After the refused texts, the same SearchService instance gets an ordinary search("apple"), and the test expects "苹果" at index 1. That is the same translation the test already expects for "  apple " via searchDefault. It matters because every request must be matched by one answer() call in order. A refusal that fired twice or left state behind would shift every later answer, and this check catches that.

The unreachable-services test sets http.proxyPort to "1" and then only asserts the tag of each callback: "error" for search and translate, "miss" for the dictionary. An onError(null) would satisfy that. I'll keep the arrays and also assert that the error message at index 1 is not null. For the dictionary, the lookupListener stores the text at index 1 of a miss. The comment says a failed fetch is reported the same way as an unknown word, and the unknown-word case already checks that the text comes back, so the network failure should carry "apple" too. The proxy restore in the finally block is unchanged.

In the dictionary test, the "qwerty" miss checks the tag and the text but not the message at index 2. I'll assert that it is present. I'll also look up "run" again on the same DictionaryLookup instance afterwards and expect "英[rʌn]" as the English phonetic, the value the first lookup in that test already expects. This shows that a miss doesn't spoil later lookups on one instance.

Concretely, today a 200-letter query of 'a' is not exercised at all. With the new cases it must produce something other than "文本超过200字符" at index 1. A query of two hundred '好' must do the same. Two hundred and one '好' must give the refusal at index 1. Two hundred and one 'a' must give the refusal at index 1 with the untouched 201-letter text at index 0. A subsequent "apple" then gives "苹果".

The helper is the only new name, and it is private to the test. The imports gain assertNotEquals and assertNotNull from JUnit and java.util.Arrays. No existing assertion is loosened or dropped, and the order of requests and answer() calls stays one to one.

@@ -11,6 +11,8 @@
 import static com.tencent.me.TestSupport.startWeb;
 import static com.tencent.me.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tencent.me.model.ParcelableWord;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +82,16 @@
     private Object[] answer() {
         waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Builds a text of the given length from one repeated character, for probing the length limit
+     * from both sides.
+     */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     @Test
@@ -111,12 +124,29 @@
         assertEquals("", chinese.getPhoneticEn());
         assertEquals("learn；study", chinese.getMeaning());
 
+        // Exactly 200 characters is still within the limit, so it is sent rather than refused.
+        service.search(repeat('a', 200));
+        assertNotEquals("文本超过200字符", answer()[1]);
+
+        // The limit counts characters, not bytes: 200 Chinese characters are accepted too.
+        service.search(repeat('好', 200));
+        assertNotEquals("文本超过200字符", answer()[1]);
+
         // 201 characters is one past the 200 limit named in the message; the refusal arrives as
-        // the result text at index 1, not through onError.
-        char[] longText = new char[201];
-        java.util.Arrays.fill(longText, 'a');
-        service.search(new String(longText));
+        // the result text at index 1, not through onError, so index 0 echoes the query.
+        String longText = repeat('a', 201);
+        service.search(longText);
+        Object[] refused = answer();
+        assertEquals(longText, refused[0]);
+        assertEquals("文本超过200字符", refused[1]);
+
+        // 201 Chinese characters are refused the same way.
+        service.search(repeat('好', 201));
         assertEquals("文本超过200字符", answer()[1]);
+
+        // A refusal leaves the service usable: the next ordinary query is answered normally.
+        service.search("apple");
+        assertEquals("苹果", answer()[1]);
     }
 
     @Test
@@ -126,14 +156,21 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
+            // Each error carries a message, not just the tag.
             new SearchService(searchListener, RuntimeEnvironment.getApplication()).search("apple");
-            assertEquals("error", answer()[0]);
+            Object[] searchError = answer();
+            assertEquals("error", searchError[0]);
+            assertNotNull(searchError[1]);
             new SearchService(searchListener, RuntimeEnvironment.getApplication()).translate("apple");
-            assertEquals("error", answer()[0]);
+            Object[] translateError = answer();
+            assertEquals("error", translateError[0]);
+            assertNotNull(translateError[1]);
             // The dictionary reports a failed fetch through its miss callback, the same way as an
-            // unknown word.
+            // unknown word, so the looked-up text comes back with it.
             new DictionaryLookup(RuntimeEnvironment.getApplication(), lookupListener).lookupWord("apple");
-            assertEquals("miss", answer()[0]);
+            Object[] miss = answer();
+            assertEquals("miss", miss[0]);
+            assertEquals("apple", miss[1]);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -167,5 +204,10 @@
         Object[] miss = answer();
         assertEquals("miss", miss[0]);
         assertEquals("qwerty", miss[1]);
+        assertNotNull(miss[2]);
+
+        // A miss does not spoil the lookup for later words: the same instance still finds "run".
+        lookup.lookupWord("run");
+        assertEquals("英[rʌn]", ((ParcelableWord) answer()[0]).getPhoneticEn());
     }
 }
